CountdownLabel can only show minutes and seconds, and the minutes grow without limit, so a little over an hour reads 62:05 and two days becomes a four-digit minute count. That is hard to read for long countdowns.

Callers should be able to choose the layout with `setTimeFormat(String)`. Runs of d, H, m and s stand for days, hours, minutes and seconds, padded to the length of the run. Single quotes protect literal text, and the largest unit present takes the overflow. The finished and frozen displays must follow the layout too. Labels without a format, or given null or empty, must read exactly as they do today.

The label turns a number of milliseconds into text in one place, `formatDuration`. It clamps negative input to zero, divides by `SECOND_MILLIS`, and splits the result into minutes and seconds. Nothing is ever carried into hours, and the comment there says so openly: 3,725,000 ms is shown as 62:05. That is correct arithmetic, but it is a poor thing to show a person once a countdown runs past an hour.

The longer the target, the worse it gets. With 183,845,000 ms left, which is two days, three hours, four minutes and five seconds, the present code computes 183845 seconds and then 3064 minutes with 5 seconds over, and shows 3064:05. Nobody reads that as two days. A caller cannot repair it from outside, because the only text it contributes is the prefix, which is joined in front of the finished string.

I first consider simply switching to hours once the value passes sixty minutes. That changes what existing labels show, and the width of the text would jump as the hour boundary is crossed. Screens that rely on 62:05 today would change without asking. The layout has to be the caller's choice, with the present text as the default.

A boolean such as "show hours" would cover the nearest case, but days would need a second flag, and separators or unit words in another language would need more again. A small format string covers all of it with one setter, and it fits the way the label is already configured: the caller sets a prefix, the reverse and stopped flags and a time, and then calls `startTimer`. One more stored value goes into that sequence without disturbing it.

Using the platform's date formatter looks tempting, but it is the wrong tool. It formats an instant in a calendar, so the time zone leaks into the hours, and the day field is a day of the month rather than a count of elapsed days. A duration needs plain division, so I write that division here and keep only the familiar letters d, H, m and s.

The rule that matters is how units share the value. Each unit in the format shows what is left after the next larger unit that is also in the format, and the largest one takes everything. For "HH:mm:ss", minutes are taken modulo an hour and hours are unbounded. For a format with days and minutes but no hours, minutes run up to 1439, so no time silently disappears. Because every unit divides the next larger one exactly, taking the remainder by the nearest larger unit present is enough.

With the new code, 3,725,000 ms under "HH:mm:ss" gives 01:02:05, where the present code gives 62:05. The two-day value under "d'd' HH:mm:ss" gives 2d 03:04:05: the first d is a unit of width one, the quoted d is literal text, and the rest are two-digit fields. Under "mm:ss" the first value still gives 62:05, because minutes are then the largest unit and nothing caps them.

Quoting is needed because words contain the unit letters. An unquoted "days" would have its d and its s replaced by numbers. I treat a single quote as the start or end of literal text and a doubled quote as a quote character, both inside and outside quoted text. Every other character stands for itself, so colons, spaces and non-Latin unit words need no quoting.

I do not want a malformed format to throw. The value probably comes from a screen's properties in time, and the existing try block surrounds only `setText`, so an exception raised while formatting would escape from a tick. An unclosed quote therefore makes the rest of the string literal. A string that yields no parts at all, such as a single lone quote, leaves the parsed list empty and falls back to the default text, just as null and the empty string do.

Parsing belongs in the setter rather than in the tick, since the format rarely changes and the text is rebuilt each time. The setter builds a fresh list and assigns it, so the old parts are never altered in place. Like the prefix, the format is read whenever text is built, so setting it does not redraw by itself; it shows with the next displayed value or the next `startTimer` call. I say that in the setter's comment so that nobody expects an immediate repaint.

For labels without a format I keep the existing arithmetic as it stands instead of routing it through a built-in "mm:ss" format. The two would agree for any sensible duration, but the present path narrows the seconds to an int and the new one works in long, so they would differ for absurdly distant targets. Keeping the branch costs very little and makes the promise of unchanged text exact. The padding helper gains a variant with a width, and the two-digit one calls it with 2, which builds the same "%02d" pattern in the same locale.

The finished and frozen states need no logic of their own. `onFinish` passes 0 to `setTimerText`, and the stopped branch passes its display time there as well, so both pick up the chosen layout: "HH:mm:ss" ends on 00:00:00. A stopped label with reverse on and a target five seconds past shows 00:00:05 in that layout and still 00:05 by default. The comments that promise 00:00 in every case stop being true, so they have to speak of zero, or of the default text.

Two limits are deliberate. Values round down, as they do now, so a format without seconds such as "HH:mm" reads 00:00 throughout the last minute; a caller who minds should include seconds. I also leave out fractions of a second, because the need here is the long end of the scale. React Native screens will probably need the view manager to pass a format through before they can use this, and until something calls the setter every label keeps its current text.

Tests should pin the default first: 65,000 ms reads 01:05, 3,725,000 ms reads 62:05, and both hold again after setting a format and then clearing it with null. Then come the two worked examples, a days-and-minutes format that skips hours, a doubled quote, an unclosed quote, and a negative value reading as zero in a chosen format. One further case should check that the finish text is already in the chosen layout when the listener runs, since the text is set before the listener is called.

@@ -1,9 +1,11 @@
 /*
- * Text view showing a mm:ss countdown to an absolute wall-clock target, ticked by a
+ * Text view showing a countdown to an absolute wall-clock target, as mm:ss by default or in the
+ * layout chosen with setTimeFormat. It is ticked by a
  * CountdownTimer. The setters only store configuration, and startTimer reads the target, interval,
  * reverse and stopped flags, so the setters must run before it. Attaching to a window starts the
  * timer and detaching cancels it. startTimer may be called again at any time, and it replaces any
- * running timer. On finish the label shows 00:00 and then calls the optional finish listener.
+ * running timer. On finish the label shows zero (00:00 by default) and then calls the optional
+ * finish listener.
  */
 package com.sankuai.saas.extension.mrn.view.countdown;
 
@@ -15,11 +17,19 @@
 import com.facebook.react.views.text.ReactTextView;
 import com.sankuai.saas.common.util.log.CodeLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountdownLabel extends ReactTextView {
 
   private static final long SECOND_MILLIS = 1000;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  // The parsed time format; empty means the default mm:ss text.
+  private List<FormatPart> formatParts = new ArrayList<>();
   private boolean reverseEnabled;
   private String prefixText;
   private long targetTime;
@@ -34,6 +44,19 @@
     void onFinish();
   }
 
+  /** One piece of a time format: a run of a unit letter, or a literal when unitMillis is 0. */
+  private static class FormatPart {
+    final char letter;
+    final long unitMillis;
+    final int width;
+
+    FormatPart(char letter, long unitMillis, int width) {
+      this.letter = letter;
+      this.unitMillis = unitMillis;
+      this.width = width;
+    }
+  }
+
   public CountdownLabel(final Context context) {
     super(context);
     this.setGravity(Gravity.CENTER);
@@ -55,18 +78,89 @@
 
 
   private String formatDuration(long inputMills) {
-    // Negative input clamps to 00:00, and minutes are not capped at 59: 3,725,000 ms is 3725 s,
-    // shown as 62:05.
+    // Negative input clamps to zero, with or without a time format.
     long millis = inputMills < 0 ? 0 : inputMills;
+    if (!formatParts.isEmpty()) {
+      return formatWithParts(millis);
+    }
+    // By default minutes are not capped at 59: 3,725,000 ms is 3725 s, shown as 62:05.
     int durationInSecond = (int) (millis / SECOND_MILLIS);
     int minute = durationInSecond / 60;
     int seconds = durationInSecond % 60;
     return padTwoDigits(minute) + ":" + padTwoDigits(seconds);
   }
 
+  private String formatWithParts(long millis) {
+    StringBuilder result = new StringBuilder();
+    for (FormatPart part : formatParts) {
+      if (part.unitMillis == 0) {
+        result.append(part.letter);
+        continue;
+      }
+      // Each unit shows what the next larger unit in the format leaves over, and the largest one
+      // takes the whole value: 3,725,000 ms is 01:02:05 as HH:mm:ss.
+      long larger = nextLargerUnit(part.unitMillis);
+      long rest = larger > 0 ? millis % larger : millis;
+      result.append(padDigits(rest / part.unitMillis, part.width));
+    }
+    return result.toString();
+  }
+
+  private long nextLargerUnit(long unitMillis) {
+    long larger = 0;
+    for (FormatPart part : formatParts) {
+      if (part.unitMillis > unitMillis && (larger == 0 || part.unitMillis < larger)) {
+        larger = part.unitMillis;
+      }
+    }
+    return larger;
+  }
+
+  private static long unitMillisOf(char letter) {
+    switch (letter) {
+      case 'd':
+        return DAY_MILLIS;
+      case 'H':
+        return HOUR_MILLIS;
+      case 'm':
+        return MINUTE_MILLIS;
+      case 's':
+        return SECOND_MILLIS;
+      default:
+        return 0;
+    }
+  }
+
+  private static List<FormatPart> parseTimeFormat(String format) {
+    List<FormatPart> parts = new ArrayList<>();
+    boolean quoted = false;
+    int i = 0;
+    while (i < format.length()) {
+      char c = format.charAt(i);
+      int end = i + 1;
+      long unitMillis = quoted ? 0 : unitMillisOf(c);
+      if (unitMillis > 0) {
+        while (end < format.length() && format.charAt(end) == c) {
+          end++;
+        }
+        parts.add(new FormatPart(c, unitMillis, end - i));
+      } else if (c != '\'') {
+        parts.add(new FormatPart(c, 0, 0));
+      } else if (end < format.length() && format.charAt(end) == c) {
+        // A doubled quote is a literal quote, inside or outside quoted text.
+        parts.add(new FormatPart(c, 0, 0));
+        end++;
+      } else {
+        quoted = !quoted;
+      }
+      i = end;
+    }
+    return parts;
+  }
+
   private void setTimerText(final long millis) {
     String format = formatDuration(millis);
-    // The prefix is joined with a single space, so a prefix of "Left" and 65,000 ms give "Left
+    // The prefix is joined with a single space: by default "Left" and 65,000 ms give "Left
     // 01:05".
     String text = !TextUtils.isEmpty(prefixText) ? prefixText + " " + format : format;
 
@@ -101,8 +195,8 @@
       timer.start();
     } else {
       // A stopped label cancels any running timer and shows a frozen value. With reverse on, a
-      // past target shows the time elapsed since it: -5,000 ms shows 00:05. Without reverse, the
-      // value clamps to 00:00.
+      // past target shows the time elapsed since it: -5,000 ms shows 00:05 by default. Without
+      // reverse, the value clamps to zero.
       stopTimer();
       long displayTime = timeLeft;
       if (timeLeft < 0 && reverseEnabled) {
@@ -113,7 +207,11 @@
   }
 
   private String padTwoDigits(int i) {
-    return String.format(Locale.getDefault(), "%02d", i);
+    return padDigits(i, 2);
+  }
+
+  private String padDigits(long value, int width) {
+    return String.format(Locale.getDefault(), "%0" + width + "d", value);
   }
 
   private CountdownTimer createTimer(long millis, long interval) {
@@ -127,7 +225,7 @@
     return new CountdownTimer(millis, ival) {
       @Override
       public void onFinish() {
-        // Forces 00:00 before notifying, even if the last tick showed a higher value.
+        // Forces zero before notifying, even if the last tick showed a higher value.
         setTimerText(0);
         if (onTimerFinishListener != null) {
           onTimerFinishListener.onFinish();
@@ -155,6 +253,16 @@
 
   public void setPrefixText(String prefixText) {
     this.prefixText = prefixText;
+  }
+
+  /**
+   * Sets the layout of the time, for example "HH:mm:ss" or "d'd' HH:mm:ss". Runs of d, H, m and s
+   * are days, hours, minutes and seconds, zero-padded to the length of the run. Text in single
+   * quotes is literal, and an unclosed quote runs to the end. Null or empty restores the default.
+   * It shows with the next displayed value.
+   */
+  public void setTimeFormat(String format) {
+    formatParts = parseTimeFormat(format == null ? "" : format);
   }
 
   public void setStoppedFlag(boolean stopped) {
